When a page of notifications fails to load, the app log says nothing about which page it was or why. Each failed load should leave a warning with the page, the cause and the current paging position, so that stuck paging can be diagnosed. What users see should not change.

In `getNotificationsList`, a failed load has two outcomes. The `Result.Exception` branch posts only `result.exception.message`, so the exception's type and stack trace are dropped. The `Result.Error` branch hands the parsed error body straight to `showError`. Neither branch writes to the log or mentions `page`, and then `isLoading` goes back to false. If the same page keeps failing, nothing in the log shows it.

I want both branches to write the same kind of line, so I put the logging in one private helper, `logPageFailure`, which takes the page, a reason and an optional cause. It also prints `currentPage` and `lastPage`, because a page number means little without the position that paging is stuck at. I use `Log.w` rather than `Log.e` because the app carries on after these failures. I leave successful loads unlogged, since they would only bury the warnings.

Suppose page 3 is requested with `currentPage` 2 and `lastPage` 5, and the request ends in a `SocketTimeoutException` with the message "timeout". Today "timeout" is posted and nothing is logged. With the change "timeout" is still posted, and the log gets "Page 3 not loaded: java.net.SocketTimeoutException: timeout (currentPage=2, lastPage=5)" followed by the stack trace. An exception without a message posts null today and still will, but the log now names its class. The exception's text has to be part of the message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a common failure when the device is offline.

In the error branch I call `parseError()` once and use its result for both the log and `showError`, because an error body can probably be read only once. How readable that reason is depends on the string form of what `parseError()` returns, which still has to be checked. A test should pin down that the posted message and the shown error are unchanged, and that `isLoading` is false after either failure. Local unit tests that reach these branches need `android.util.Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.android.MischiefMaker.ui.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -102,9 +103,10 @@
         isLoading = true
         launch(Dispatchers.Main) {
             when (val result = eventsRepository.getNotifications(params)) {
-                is Result.Exception -> _exception.postValue(
-                    result.exception.message
-                )
+                is Result.Exception -> {
+                    logPageFailure(page, result.exception.toString(), result.exception)
+                    _exception.postValue(result.exception.message)
+                }
                 is Result.Success -> {
                     val successBody =
                         gson.fromJson(result.body.toString(), NotificationsResponse::class.java)
@@ -130,13 +132,22 @@
                 }
 
                 is Result.Error -> {
-                    showError(
-                        result.errorBody.parseError()
-                    )
+                    val error = result.errorBody.parseError()
+                    logPageFailure(page, "server error $error")
+                    showError(error)
                 }
             }.exhaustive
             isLoading = false
         }
+    }
+
+    /** Logs why a page was not loaded, together with the paging position at that moment. */
+    private fun logPageFailure(page: Int, reason: String, cause: Throwable? = null) {
+        Log.w(
+            "NotificationVM",
+            "Page $page not loaded: $reason (currentPage=$currentPage, lastPage=$lastPage)",
+            cause
+        )
     }
 
     /**
